Phone, text message and mail links that reach openUrl are treated like web pages and normally end up in the in-app web view, which is of little use for calling or writing to someone. Such links should open the device's own dialer, messaging or mail app. If no installed app accepts the link, it should behave as it does today, and web URLs must be unaffected.

openUrl first offers the URL to LoginHelper.openInBrowser. If that declines, it prepares openBrowserTask and goes on to the later URL tests, and the class comment says that the in-app web view is the fallback when no specific test matches. Nothing in that sequence looks at the scheme of the link. A tel or mailto link is not a page, so an Android web view asked to load one will probably just show an unknown-scheme error. Chat is exactly where people exchange phone numbers and mail addresses, so the gap belongs to this method.

I handle these links in a small private function, openContactLink, which openUrl calls right after the LoginHelper check. That way LoginHelper keeps its first say over every URL, and the new step runs before the web view task is even built. The function accepts only tel, sms, smsto and mailto. I don't want to pass every non-web scheme to the system, because the app may have links of its own that the later steps recognise. For tel I use ACTION_DIAL, which shows the number without placing the call and needs no permission. The other three use ACTION_SENDTO, which targets messaging and mail apps rather than anything that can view a URI.

Take "tel:5550100", assuming LoginHelper declines it. Today it goes on to the later tests and, since it is hardly an order or product link, most likely ends in the web view. With the new step its scheme is "tel", the dialer opens with 5550100 filled in, and openUrl returns. An https URL has the scheme "https", so openContactLink returns false before it creates an intent, and openUrl continues exactly as it does now.

There are three edge cases. Intent matching on Android is case-sensitive for schemes, so a link typed as "MAILTO:" would miss both my comparison and the mail app's filter; normalizeScheme turns the scheme into lower case for both. A device may have no dialer or mail app, so I catch ActivityNotFoundException and return false, which leaves the link on today's path. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Finally, openUrl takes any Context, and starting an activity from one that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only.

The class comment lists the destinations of openUrl and needs the system apps added. RouterInitializer registers NavigationDelegate() with no arguments, and that keeps working because neither the constructor nor any public signature changes. Tests should pin the action chosen for each of the four schemes, an upper-case scheme, the continued flow when startActivity throws ActivityNotFoundException, and that an https URL starts no system intent from this step.

@@ -3,14 +3,17 @@
  * singletons: notifications, product info loading, session teardown, route-based navigation, mail
  * expansion and URL dispatch. The kick-out flows call refreshChat first, which stops the chat
  * service and logs the session out. Only then do they navigate, either to HomeActivity's account
- * tab or to LoginActivity. openUrl chooses between an external browser, a specific handler and the
- * in-app web view, and falls back to the web view when no specific test matches. The class keeps
- * no state of its own.
+ * tab or to LoginActivity. openUrl chooses between an external browser, the system's dialer,
+ * messaging or mail app, a specific handler and the in-app web view, and falls back to the web view
+ * when no specific test matches. The class keeps no state of its own.
  */
 package com.britevik.buyers.activity.components
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.prirator.frame.common.manager.FMFSharedPreferenceManager
 import com.prirator.britevik.webview.module.WebViewProgressType
 import com.britevik.buyers.activity.R
@@ -156,10 +159,36 @@
             .sendMail(activity, mailId, subject, action, mainData)
     }
 
+    /**
+     * Hands a phone, text message or mail link to the system app for it. Returns false when the
+     * URL has any other scheme, or when no installed app accepts the link.
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val intent = Intent(action, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun openUrl(context: Context, url: String) {
         // LoginHelper is tried first; when it returns true, the URL counts as handled and none of
         // the later steps run.
         if (LoginHelper.openInBrowser(context, url)) return
+        // Contact links are not pages; they go on to the steps below only if no app takes them.
+        if (openContactLink(context, url)) return
         // Deferred fallback that opens the URL in the in-app web view with the CENTER_FULL
         // progress style. It is only built here and runs only where a later branch invokes it.
         val openBrowserTask = {
